Binding a subscription row throws away every tag chip and builds new ones, even when the row is recycled in a list and already holds chips that would do. Each new chip repeats the same styling, background and resource lookups, so scrolling a subscription list with many tagged entries keeps creating and discarding views.

A rebound row should reuse the chips it already has, relabelling them for the new entry. It should only create chips when it has too few, and set aside any surplus for a later entry. What the user sees must not change: one chip per tag, in order, and none when the list is empty.

Today `setInfo` starts with `wgFlowLayout.removeAllViews()`. It then loops over `mInfo.getTags()` and calls `createTag` for every entry. Each `createTag` call builds a fresh `TextView`, applies the text appearance, sets the text colour, the rounded background, gravity and padding, and reads four dimension resources for the padding and the margin layout params. The header comment says the same thing: every `setInfo` rebuilds the chips from scratch.

The row is created in the subscription screen with a callback and is probably rebound many times as a list recycles it. So the cost lands on scrolling. An entry with three tags followed by an entry with one tag discards three fully styled chips and builds one new one. Nothing that is discarded is ever used again, even though every chip is styled identically and only its text differs.

I want `setInfo` to treat the flow layout's current children as material to reuse. For each tag index below the current child count, the existing chip just gets the new label. When the entry has more tags than the layout has children, the missing chips come from a small pool of spare chips, and only when the pool is empty is `createTag` called. When the entry has fewer tags, the chips past the tag count are detached from the end of the layout and put into the pool. The next entry with more tags takes them back. This keeps the visible result identical: one chip per tag, in tag order, and an empty tag list still leaves no chips. That last point holds because `releaseTags(0)` detaches every child.

An alternative is to keep the chips attached and hide the surplus ones with `setVisibility(GONE)`. That would avoid the pool. But it depends on how `WgFlowLayout` measures gone children, which I would still have to check, and it makes the child count disagree with the tag count. Detaching keeps the layout's contents exactly equal to the tags, which is what the old `removeAllViews` guaranteed. It also keeps the old comment's point that chips from a previous entry must not pile up.

The pool is a plain `List<TextView>` field, `mSpareTags`, backed by an `ArrayList`, so two `java.util` imports come along. Spares are taken from the end of the list, which is cheap. The pool can never hold more than the largest tag count the row has seen minus the current one, so it stays bounded. A detached `TextView` keeps the layout params it was given in `createTag`, or whatever the flow layout converted them to. So re-adding it through `addView(tv)` gives it the same fixed height and start margin as a freshly created chip.

Appending in order works because the loop walks indices upward. When `index` equals the current child count, `addView` puts the chip at exactly that index. Relabelling uses `getChildAt(index)` cast to `TextView`. That is safe only because this item is the only thing that fills `item_subscribe_tag`, which I note in a comment. Removal in `releaseTags` walks from the last child down to `keep` with `removeViewAt`. Going backwards keeps the indices stable while removing. `removeViewAt`, `getChildAt` and `getChildCount` are ordinary `ViewGroup` methods, and `WgFlowLayout` is probably a `ViewGroup` subclass given that it already takes `addView` and `removeAllViews`.

`createTag` itself does not change. It still builds a chip with the given name, and is now reached only when no chip can be reused. I add a line above it saying so. The `mSpareTags` field is initialised after the super constructor runs. `setInfo` is called by the list code after construction, so the pool exists by then, though it is probably worth a glance at whether the base class ever binds during construction. The contract that `getTags` must not be null stays as it is. I read `size()` once into `tagCount` and keep the existing comment. The binding calls at the end of `setInfo` stay as they are.

Here is an example. Bind an entry with tags "a", "b", "c", then rebind the same row with "d".

- Today: the second bind removes three chips and creates one new `TextView`.
- After the change: the child at index 0 is relabelled to "d", and the chips at indices 2 and 1 are detached into the pool. No view is created.

A third bind with "e", "f", "g", "h":

- Today: creates four new views.
- After the change: relabels index 0, takes the two spares for indices 1 and 2, and creates exactly one chip for index 3. The layout ends with four children reading "e", "f", "g", "h", the same as before.

A test should bind a sequence of entries with tag counts such as 3, 1, 4 and 0 on one `ItemSubscribe`. After each bind it should assert that the flow layout's child count equals the tag count and that the child texts match the tag names in order. The zero-tag bind must leave no children. A further check can hold on to the chip objects from the first bind and assert that later binds hand back the same instances rather than new ones. Clicks are untouched: `onClick` still forwards the view id, position and info to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows one subscription row with its tags laid out in a flow layout; every setInfo rebuilds the
- * tag chips from scratch. Each chip is a TextView built in code with a gray text style, a rounded
+ * Shows one subscription row with its tags laid out in a flow layout; setInfo relabels the chips
+ * the row already holds, creates only the ones it is short of and parks any surplus for later
+ * binds. Each chip is a TextView built in code with a gray text style, a rounded
  * background, a fixed height and a start margin. Taps on the row or its delete control go to the
  * callback with the view id.
  */
@@ -24,9 +25,15 @@
 import lib.frame.module.ui.OnClick;
 import lib.frame.view.widget.WgFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSubscribe extends BaseMvvmItem<ItemSubscribeBinding, SubscribeInfo> {
     @BindView(R.id.item_subscribe_tag)
     WgFlowLayout wgFlowLayout;
+
+    // Chips detached by an earlier bind, kept so a later entry with more tags can reuse them.
+    private final List<TextView> mSpareTags = new ArrayList<>();
 
     public ItemSubscribe(Context context) {
         super(context);
@@ -47,17 +54,47 @@
 
     @Override
     public void setInfo(SubscribeInfo mInfo) {
-        // Clearing first stops tags from a previously bound entry from piling up when setInfo runs
-        // again on the same view.
-        wgFlowLayout.removeAllViews();
+        // Chips left over from a previous bind are relabelled in place instead of being thrown
+        // away, so a recycled row only creates the chips it is short of.
         // getTags must not be null. An empty list leaves the flow layout with no chips.
-        for (int i=0;i<mInfo.getTags().size();i++){
-            wgFlowLayout.addView(createTag(mInfo.getTags().get(i).getTag_name()));
+        int tagCount = mInfo.getTags().size();
+        for (int i = 0; i < tagCount; i++) {
+            bindTag(i, mInfo.getTags().get(i).getTag_name());
         }
+        // Surplus chips from an entry with more tags are detached so they do not pile up, and are
+        // kept aside for the next entry that needs them.
+        releaseTags(tagCount);
         mBinding.setViewModel(this);
         mBinding.executePendingBindings();
     }
 
+    private void bindTag(int index, String name) {
+        if (index < wgFlowLayout.getChildCount()) {
+            // Only this item fills the flow layout, so every child is a chip built by createTag.
+            ((TextView) wgFlowLayout.getChildAt(index)).setText(name);
+            return;
+        }
+        TextView tv;
+        if (mSpareTags.isEmpty()) {
+            tv = createTag(name);
+        } else {
+            tv = mSpareTags.remove(mSpareTags.size() - 1);
+            tv.setText(name);
+        }
+        // Appending at the current end keeps the chips in tag order.
+        wgFlowLayout.addView(tv);
+    }
+
+    private void releaseTags(int keep) {
+        // Walk from the end so the remaining indices stay valid while removing.
+        for (int i = wgFlowLayout.getChildCount() - 1; i >= keep; i--) {
+            TextView tv = (TextView) wgFlowLayout.getChildAt(i);
+            wgFlowLayout.removeViewAt(i);
+            mSpareTags.add(tv);
+        }
+    }
+
+    // Only reached when neither an attached chip nor a spare one is available.
     private TextView createTag(String name){
 
         TextView tv=new TextView(mContext);
